Disabling a configuration panel only greys out the outer item views. The text fields, checkboxes and other widgets inside each view stay usable, so a "disabled" panel can still be edited. Re-enabling is also too blunt: it switches every view on, even one that was already off before the panel was disabled. Disabling should reach every widget in the panel. Enabling should restore exactly what was active before. A panel that is disabled should stay fully disabled after it is rebuilt, for example when the first column width changes.

Today `disablePanel` loops over `getComponents()`, casts each entry to `JComponent` and calls `setEnabled(false)`, then disables the panel itself. `enablePanel` does the same with `true`. The comment in `disablePanel` already admits the gap. `setEnabled` does not propagate, so widgets nested inside each view keep their state. The components returned here are the item views that `createGUI` appends through the builder. The actual input widgets sit one or more levels below them, and they stay enabled. A user can still type into a panel that is supposed to be locked.

The second problem is symmetry. `enablePanel` enables every top-level view without looking at its previous state. Once the change reaches the nested widgets, this gets worse. A view may disable one of its own fields on purpose, for example a field that depends on another option. If enabling the panel switched every descendant on, it would override that logic. So the panel should remember which components it disabled and give back only those.

I considered walking the tree in both directions with a plain `setEnabled(flag)` on every descendant. It is shorter, but it loses the pre-existing state described above, so I reject it. Recording state per component in a map would also work. Since a component that was already disabled simply should not be touched, a list of the components the panel itself switched off is enough. `enablePanel` re-enables exactly that list and clears it.

The walk goes from the panel's children downward in pre-order. A component that is enabled is disabled and added to the list. Then, if it is a `Container`, its children are visited. Pre-order matters for compound widgets such as combo boxes. Disabling the combo box probably makes its UI disable the arrow button as well. By the time the walk reaches the button it is already disabled, so it is not recorded. On enable, the combo box re-enables its button itself. Visiting children only after the parent keeps the recorded set minimal and consistent. Testing `instanceof Container` instead of casting to `JComponent` also removes the cast that would fail for a plain AWT child. The `JComponent` import stays, since it is harmless.

Repeated calls need a look. Calling `disablePanel` twice finds nothing enabled the second time, records nothing and leaves the list from the first call intact. So a single `enablePanel` still restores everything. Calling `enablePanel` twice empties the list the first time and only sets the panel enabled the second time. Calling `enablePanel` on a panel that was never disabled now changes nothing but the panel's own flag. Before, it forced all top-level views on. Views are normally enabled after construction, so in practice the result is the same. Still, a caller would notice the difference, and the task states it.

`updateGUI` is the tricky case. It calls `removeAll` and `createGUI`, which builds brand-new views through the factory. Callers do this routinely after `setFirstColumnWidth`. After the rebuild, the remembered list points at components that are no longer in the panel, and the new views are fully enabled even though the panel is not. I clear the list right after `removeAll`. Then, if `isEnabled()` is false, I run `disablePanel` again so the fresh widgets are locked and recorded. The panel's own enabled flag survives `removeAll`, so it is a reliable signal here. I keep `revalidate` as the last step.

The list is initialised in its field declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls `createGUI`. `createGUI` does not touch it anyway; only `updateGUI`, `disablePanel` and `enablePanel` do. Two new imports are needed, `java.awt.Container` and `java.util.ArrayList`. The Javadoc of both public methods has to say that the change now reaches nested widgets and that prior states are restored. The existing comment about non-propagation becomes false and goes away with the loop it described.

Take a panel with two views, A and B. A contains a text field and a checkbox that A itself has disabled. B contains one text field. Under the present lines, `disablePanel` disables A, B and the panel, while both text fields stay editable. `enablePanel` then enables A and B. Under the new lines, `disablePanel` records A, A's text field, B and B's text field, and disables all of them. The checkbox is already off, so it is skipped. `enablePanel` turns those four back on, and the checkbox stays disabled as A intended.

Now take the same panel while it is disabled, and let the dialog call `setFirstColumnWidth` and then `updateGUI`. Today the rebuilt A and B come back enabled inside a disabled panel. With the change, the list is emptied and the new views and their fields are disabled and recorded. A later `enablePanel` restores them.

A test should build a panel whose views contain nested `JTextField`s. It should check that after `disablePanel` every nested field reports `isEnabled()` false, and that a field disabled beforehand is still disabled after `enablePanel`. It should also check that `updateGUI` on a disabled panel leaves the new nested fields disabled, and that a following `enablePanel` enables them.

@@ -7,6 +7,8 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +43,8 @@
 	private Border panelBorder;
 	/** Properties fuer die config */
 	private Properties properties;
+	/** Comps, die von disablePanel deaktiviert wurden und von enablePanel wieder aktiviert werden */
+	private List disabledComponents = new ArrayList();
 	/**
 	 * Tandard Konstruktor
 	 * 
@@ -96,7 +100,13 @@
 	public void updateGUI() {
 		// removeAll is needed because the builder appends directly into this panel.
 		removeAll();
+		// The old widgets are gone, so their remembered states no longer matter.
+		disabledComponents.clear();
 		createGUI();
+		// A disabled panel stays disabled, including the freshly built views.
+		if (!isEnabled()) {
+			disablePanel();
+		}
 		revalidate();
 	}
 	
@@ -235,29 +245,45 @@
 	}
 	
 	/**
-	 * Deaktiviert alle Comps des Panels
+	 * Deaktiviert alle Comps des Panels, auch die in den Views verschachtelten Widgets.
+	 * Nur Comps, die vorher aktiv waren, werden deaktiviert und vermerkt.
 	 */
 	public void disablePanel() {
-		Component[] components = getComponents();
+		disableChildren(this);
+		setEnabled(false);
+	}
+	
+	/**
+	 * Aktiviert die Comps wieder, die disablePanel deaktiviert hat.
+	 * Comps, die schon vorher inaktiv waren, bleiben inaktiv.
+	 */
+	public void enablePanel() {
+		for (Iterator it = disabledComponents.iterator(); it.hasNext();) {
+			Component c = (Component)it.next();
+			c.setEnabled(true);
+		}
+		disabledComponents.clear();
+		setEnabled(true);
+	}
+	
+	/**
+	 * Deaktiviert rekursiv alle aktiven Kinder eines Containers und merkt sie sich.
+	 * 
+	 * @param parent Container, dessen Kinder deaktiviert werden
+	 */
+	private void disableChildren( Container parent) {
+		Component[] components = parent.getComponents();
 		for (int i = 0; i < components.length; i++) {
-			// The cast holds for the views added in createGUI. setEnabled does not propagate, so
-			// widgets nested inside each view keep their state.
-			JComponent c = (JComponent)components[i];
-			c.setEnabled(false);
-		}
-		setEnabled(false);
-	}
-	
-	/**
-	 * Aktiviert alle Comps des Panels
-	 */
-	public void enablePanel() {
-		Component[] components = getComponents();
-		for (int i = 0; i < components.length; i++) {
-			JComponent c = (JComponent)components[i];
-			c.setEnabled(true);
-		}
-		setEnabled(true);
+			Component c = components[i];
+			// Parents first: a widget that its parent already disabled is not recorded.
+			if (c.isEnabled()) {
+				c.setEnabled(false);
+				disabledComponents.add(c);
+			}
+			if (c instanceof Container) {
+				disableChildren((Container)c);
+			}
+		}
 	}
 	
 }
